The buffer collects typed key/value pairs but offers no way to ask for one back by key. Anyone who needs the value stored under a key has to walk a group's key array by hand, stop at the right count, and decide what a key added twice means. Let callers read a value by key from each of the four groups: int, float, string and boolean. A repeated key should give the value added last, and a missing key should give a fallback that the caller supplies. Adding pairs must work exactly as it does today.

The class is write-only as far as its methods go. Each add method writes a key and a value at the same index of two parallel arrays and advances the group's count. To get a value back, code has to reach into the public arrays and repeat the pairing rule itself. That rule is simple, but it has two details that are easy to get wrong: how far to scan, and which pair to take when a key occurs more than once.

The scan bound matters because the arrays are usually longer than the data. The growth check compares the count with `keys.length`, so until a group is full there are spare slots past the count, and in a fresh int array those slots hold 0. Suppose `intKeys` has length 4 and holds only key 7, so `intCount` is 1. A loop over the whole array looking for key 0 matches index 1, although nobody added key 0. A loop limited to the count finds nothing, which is the right answer.

Duplicates are the other detail. The comment on `addFloat` says outright that adding a key twice stores two pairs, and the class comment says that every add appends. So the group is an ordered history, and a lookup has to choose. I take the last pair, because a later add for the same key most naturally reads as an override. Taking the first would make every later add for that key invisible to the lookup.

As an example, take `addInt(5, 10)` followed by `addInt(5, 20)` on an empty group with room. Today that leaves 10 and 20 at indexes 0 and 1 with `intCount` at 2, and the caller has to sort out the rest. With the new method, `getInt(5, -1)` searches from index 1 downwards, matches at once and returns 20. `getInt(6, -1)` passes index 1 and index 0 without a match and returns -1. The two stored pairs stay where they are.

I considered making the add methods overwrite an existing key instead, which would remove the question altogether. That changes what is stored: counts would be smaller and positions would shift for anyone reading the arrays directly. The fields are public and the double storage is documented, so some code probably relies on it. Resolving duplicates at read time gives the wanted answer without touching the stored data, so the add methods keep their bodies.

For a missing key I want a fallback argument on every getter. Returning 0 or false would make an absent pair look the same as a stored one, and boxed return types would bring allocation and null into a class that is built on primitive arrays. With a fallback the caller picks a value that makes sense in its context, and all four groups follow one shape.

Strings need one decision of their own. `addString` stores whatever it is given, with no check in the lines that write the value, so a null can sit under a key. I treat that as a present pair: after `addString(3, null)`, `getString(3, "x")` returns null, not "x". The fallback depends on whether the key was added and not on what the value is. Because that may surprise someone, the method's comment says so.

Argument order is the awkward point for floats. `addFloat` takes the value first and then the key, unlike the other three. I don't want to carry that into the read side, so `getFloat` takes the key first like the other getters. The risk is that an int widens silently to float: a transposed `getFloat(1, 9)`, meant as key 9 with fallback 1, compiles and looks up key 1. A short remark in the comment is the cheapest protection, and it sits close to the existing note on `addFloat`.

The search is the same for every group because the keys are always an int array, so it belongs in one private static helper that takes the keys, the count and the key. It returns an index, or -1, and each getter then reads its own typed value array. A map per group would make lookups faster, but it would have to be kept in step with public arrays and counts that outside code can change. A linear scan always reflects the current state, and these groups are probably small.

Starting at `count - 1` also settles the empty case. With a count of 0 the loop body never runs, so the key array is not read at all, and the fallback comes back even if that group's arrays have not been set yet. One limit remains: the add methods advance the count before they store the value, so a lookup from another thread could see a key whose value has not arrived. Nothing in those lines synchronises, so I take the buffer as single-threaded and leave that alone.

Tests should pin down, for each group, a hit, a miss that returns the fallback, and a repeated key that returns the later value while the count still goes up by two. Beyond that I would cover key 0 on a partly filled array, a stored false with a fallback of true, the stored null string, and a lookup on an empty group. One case that adds enough pairs to make the arrays grow and then reads back the first key would confirm that lookups follow the replaced arrays.

@@ -1,7 +1,8 @@
 /*
  * Collects key/value pairs in four typed groups, each kept as a parallel key array, value array
  * and count, so the pair at index i of a group is keys[i] with values[i]. Each add method appends
- * to the end of its group and grows both arrays together so they keep the same length.
+ * to the end of its group and grows both arrays together so they keep the same length. Each get
+ * method looks a key up in its group; if the key was added more than once, the last pair wins.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
   /**
    * Note the argument order: value first, then key, unlike the other three add methods. Keys are
-   * not checked for duplicates, so adding a key twice stores two pairs.
+   * not checked for duplicates, so adding a key twice stores two pairs; getFloat returns the value
+   * of the later one.
    */
   public final void addFloat(float value, int key) {
     int count = this.floatCount;
@@ -45,6 +47,19 @@
     currentValues[index] = value;
   }
 
+  /**
+   * Returns the float added last under key, or defaultValue if there is none. The key comes first
+   * here, unlike in addFloat.
+   */
+  public final float getFloat(int key, float defaultValue) {
+    int index = lastIndexOf(this.floatKeys, this.floatCount, key);
+    if (index < 0) {
+      return defaultValue;
+    }
+
+    return this.floatValues[index];
+  }
+
   public final void addInt(int key, int value) {
     int count = this.intCount;
     int[] keys = this.intKeys;
@@ -60,6 +75,16 @@
     int[] currentValues = this.intValues;
     this.intCount = index + 1;
     currentValues[index] = value;
+  }
+
+  /** Returns the int added last under key, or defaultValue if there is none. */
+  public final int getInt(int key, int defaultValue) {
+    int index = lastIndexOf(this.intKeys, this.intCount, key);
+    if (index < 0) {
+      return defaultValue;
+    }
+
+    return this.intValues[index];
   }
 
   public final void addString(int key, String value) {
@@ -79,6 +104,19 @@
     currentValues[index] = value;
   }
 
+  /**
+   * Returns the string added last under key, or defaultValue if there is none. A null that was
+   * added under key counts as present and is returned as null.
+   */
+  public final String getString(int key, String defaultValue) {
+    int index = lastIndexOf(this.stringKeys, this.stringCount, key);
+    if (index < 0) {
+      return defaultValue;
+    }
+
+    return this.stringValues[index];
+  }
+
   public final void addBoolean(int key, boolean value) {
     int count = this.boolCount;
     int[] keys = this.boolKeys;
@@ -95,4 +133,28 @@
     this.boolCount = index + 1;
     currentValues[index] = value;
   }
+
+  /** Returns the boolean added last under key, or defaultValue if there is none. */
+  public final boolean getBoolean(int key, boolean defaultValue) {
+    int index = lastIndexOf(this.boolKeys, this.boolCount, key);
+    if (index < 0) {
+      return defaultValue;
+    }
+
+    return this.boolValues[index];
+  }
+
+  /**
+   * Searches backwards so that the newest pair for a key is found first. Only the first count
+   * slots hold pairs; the slots after them are spare and must not match. Returns -1 if absent.
+   */
+  private static int lastIndexOf(int[] keys, int count, int key) {
+    for (int i = count - 1; i >= 0; i--) {
+      if (keys[i] == key) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
 }
